The winner ticker on the prize draw screen misbehaves for some list sizes. When the draw content comes back with no winners, or with a single winner, the background paging thread never sleeps and spins on a CPU core until the screen is destroyed. If the user list is missing altogether, that thread fails on its first size check. And when one winner is left over after the last full page of five (six, eleven or sixteen winners), that last winner is never shown. The ticker should treat a missing list as empty, never spin, and show every winner.

fillContentInfo takes contentBo.getUser() twice: once for the RewardUserAdapter and once for winnerList, which the DrawReswardShowTask thread pages through. It then always starts that thread. The loop runs while isRecyled is true. It has two branches. The first is a full page, taken when end < winnerList.size(), and it sleeps 1000 × (SROLL_LENGTH − 1) ms. The second is the tail branch. The tail branch only shows a page and sleeps if start < winnerList.size() − 1. Otherwise it resets start and end and loops again immediately.

That reset path has no sleep, and this causes the spin. With an empty list, 5 < 0 and 0 < −1 are both false, so every pass resets and loops with no pause. With one winner, 5 < 1 and 0 < 0 are both false, so the result is the same. The thread burns CPU until onDestroy clears the flag. If getUser() returns null, the first winnerList.size() throws on the worker thread, which probably takes the whole process down.

The same condition also drops a winner. With six winners, [0,5) shows for 4 s, then start is 5 and end is 10. The check 10 < 6 fails, and 5 < 5 fails too, so the window resets and index 5 never appears. In general, whenever size − 1 is a multiple of SROLL_LENGTH, the last winner is skipped.

The tail code already copes with a leftover of one. It builds subList(start, size − 1) and then appends get(size − 1). When start equals size − 1 that sublist is empty, which subList allows, and the page is just the last winner. So I only need to loosen the guard to start < winnerList.size(). With six winners the thread then shows [0,5) for 4 s and a one-row page with index 5 for 1 s. After that start becomes 10, the guard fails, and the window resets. With one winner the thread now shows that winner for 1 s per cycle instead of spinning. The 12-winner example in the run() comment changes only in its bound: start 15 now fails start < 12 rather than start < 11. I also correct the comment above the tail branch.

An empty list can still never take either sleeping branch, because start < 0 is impossible. I could add a sleep to the reset path, but a thread with nothing to page through has no reason to exist. So fillContentInfo starts it only when winnerList is not empty. That also keeps the "never empty here" assumption in the tail branch true. I do not move the threshold up to SROLL_LENGTH. A list of up to five winners still cycles harmlessly once a second, and the thread's assignment of tempWinnerList is what fillResultInfo relies on to put a new winner at the top of a full page.

For the missing list, I read getUser() once into a local and replace null with a new ArrayList. The same list then goes to the adapter and to winnerList, so the existing comment about them sharing one list stays true. This is the one change a caller of the adapter would notice: RewardUserAdapter now receives an empty list rather than null. Probably it handles that at least as well as null. The empty list also means no thread is started, which falls under the rule above.

I checked that fillResultInfo still behaves. With no winners, tempWinnerList stays null because the thread never ran. The existing branch then builds a one-row page with the new winner and hands it to the adapter, which still exists. Its comment already describes this case. For non-empty lists nothing changes there.

A test should pin down a few cases. With zero and one winners the thread must not loop without sleeping; for zero it must not be started at all. With six winners the pages should be [0,5) and then [5]. With twelve winners the pages should be [0,5), [5,10) and [10,12), with the sequence unchanged. A null user list should produce an empty adapter and no crash. A draw result after an empty list should show the single-row winner page.

@@ -205,9 +205,13 @@
 				drawStartButton.setText("已抽奖");
 			}
 		}
-		// The adapter and winnerList share the same user list from contentBo, and the scroll
-		// thread copies its pages out of that list.
-		adapter = new RewardUserAdapter(this, contentBo.getUser());
+		// A missing user list is treated as an empty one. The adapter and winnerList share that
+		// list, and the scroll thread copies its pages out of it.
+		List<PrizeWinnerBo> users = contentBo.getUser();
+		if (users == null) {
+			users = new ArrayList<PrizeWinnerBo>();
+		}
+		adapter = new RewardUserAdapter(this, users);
 		drawSrollView.smoothScrollTo(0, 0);
 		linjinList.setSelector(android.R.color.transparent);
 		linjinList.setVerticalFadingEdgeEnabled(false);
@@ -218,12 +222,16 @@
 		prizeContent.setText(LinjinHelper.getStringParameter(contentBo.getPrize()));
 		ruleContent.setText(LinjinHelper.getStringParameter(contentBo.getRules()));
 
-		// Each call starts its own scroll thread, and every such thread stops only when isRecyled
-		// is cleared in onDestroy.
-		drawTask = new DrawReswardShowTask();
-		winnerList = contentBo.getUser();
-		// 开启新线程
-		new Thread(drawTask).start();
+		winnerList = users;
+		// With no winners there is nothing to page through, so no scroll thread is started; the
+		// thread would otherwise reset its window forever without sleeping. Each call that does
+		// start one gets its own thread, and every such thread stops only when isRecyled is
+		// cleared in onDestroy.
+		if (!winnerList.isEmpty()) {
+			drawTask = new DrawReswardShowTask();
+			// 开启新线程
+			new Thread(drawTask).start();
+		}
 	}
 
 	public void fillResultInfo(DrawResultBo resultBo) {
@@ -291,7 +299,8 @@
 			// Pages are taken with subList(start, end) and copied, so the UI gets a list the loop
 			// won't change. Example with 12 winners: pages [0,5) and [5,10) each show for 4 s.
 			// Then end 15 is not below 12, so indices 10 and 11 show for 1 s. start becomes 15,
-			// which fails start < 11, and the window resets to [0,5).
+			// which fails start < 12, and the window resets to [0,5). With 6 winners, index 5
+			// gets its own one-row page for 1 s before the reset.
 			int start = 0;
 			int end = SROLL_LENGTH;
 			while (isRecyled) {
@@ -309,9 +318,11 @@
 					}
 				} else {
 					// The tail page is subList(start, size − 1) plus the last element added
-					// separately, covering start through the last index. When start is already at
-					// or past size − 1, the window restarts at 0 without sleeping.
-					if (start < winnerList.size() - 1) {
+					// separately, covering start through the last index. When start is exactly
+					// size − 1 the sublist is empty and the page holds only the last element, so a
+					// lone leftover winner is still shown. When start is at or past size, the
+					// window restarts at 0 without sleeping; the list is never empty here.
+					if (start < winnerList.size()) {
 						end = winnerList.size() - 1;
 						tempWinnerList = new ArrayList<PrizeWinnerBo>(winnerList.subList(start, end));
 						tempWinnerList.add(winnerList.get(winnerList.size() - 1));
